The stored configuration has a single copy per file. If the app is killed or the disk fills while the state is being written, the file is left truncated or empty, and every later load finds nothing usable and returns null. The user's whole configuration is lost from one interrupted write. Saves should leave a second, complete copy of each stored file. Loads should fall back to that copy when the main file cannot be read or parsed, and should put the main file right again. The JSON format and the existing file names must stay as they are.

Today `load` reads one file, either PIOState.bin or PIOInitialState.bin, and hands the text to the Gson from `createGson`. Any exception during the read or the parse is caught and turned into null, and a null read also gives null. `save` serializes once and writes that JSON straight over PIOState.bin, and over PIOInitialState.bin as well when `initialState` is true. Nothing else is kept on disk, so the bytes of the previous save are gone the moment the new write starts.

That is the weakness. `FileUtils.writeFile` overwrites in place, as far as this class can tell, so an interruption partway through leaves a file that no longer parses. Take a state file cut off after `{"a":1`. Today `fromJson` throws, the catch sets `config` to null, and `load` returns null. `PIO` loads the config on startup, so the app probably behaves as if it had never been configured. The same happens to the crash reporter's snapshot, because it loads with `initialState` true. A single bad moment during one save throws away everything the user set up.

I want every stored file to have a companion copy written with the same JSON, and I want `load` to use that copy when the main file yields no config. I name the copy by adding ".bak" to the main file name, giving PIOState.bin.bak and PIOInitialState.bin.bak. The two file names and the suffix become private constants, so `load`, `save` and the helpers spell them in one place. The existing file names and the JSON shape do not change. Configs saved by the present code still load, because the main file is still read first, exactly as before.

The order of the two writes matters most. I write the backup first and the main file second, always with identical JSON. If the backup write is cut short, the main file still holds the last complete save, and `load` never looks at the backup. If the main file write is cut short, the backup already holds the complete new JSON, so recovery gives the newest config rather than an older one. The writes run one after the other inside the existing `synchronized (ConfigStore.class)` block, so at most one of the two copies is ever half written.

I also considered the other order: main file first, then copy to the backup only on success. That order fails in a realistic sequence. An interrupted backup write leaves the backup damaged while the main file reads fine, so nothing ever repairs the backup. A later interrupted main write then leaves both copies broken. With backup first, the only copy at risk during a main write is the main file, not the one that was just completed.

A second option was to copy the old main file into the backup before overwriting it. That needs a read and a full parse on every save, and the backup would always lag one save behind. That is worse on both counts.

Recovery in `load` does one more thing. When the main file gives no config but the backup parses, I write the backup JSON back over the main file. That repair is what makes the backup-first order safe across restarts. Suppose a save is cut off while writing PIOState.bin. The next `load`, probably at startup, recovers from the backup and fixes PIOState.bin. So the next save's backup write starts with a good main file behind it. The repair write is wrapped in its own try: if it fails, the recovered config is still returned, and the next load simply falls back again.

To keep `load` readable I split out two small helpers. `readJson` returns the file text, or null when the read returns null or throws. `parseConfig` returns null for null input and for any exception from `fromJson`. That includes the `JsonParseException` that `InterfaceAdapter.resolveType` throws for an unknown class name, and the `ClassCastException` from its cast. The comment that explained this inside the old catch block moves onto `parseConfig`, where it stays true. `load` then becomes: parse the main file, and if that gives null, parse the backup and repair on success. The outer null-context check and the lock stay where they are.

On the save side a third helper, `writeWithBackup`, performs the two writes and returns only the result of the main file write. A failed or throwing backup write is swallowed and does not stop the main write, because callers asked for the state to be saved and the main file is what they depend on. So `save` still returns what the PIOState.bin write returned. As before, the result of the snapshot write is ignored when `initialState` is true; the existing comment about that still holds and I keep it. `toJson` is still called inside the try, so a serialization failure still ends in false.

Some edge cases still need checking. A fresh install has neither file. The main read gives null, the backup read gives null, and `load` returns null, which is the same as today. Saving a null config writes the text "null" to both copies. `fromJson` turns that into null, the fallback finds the same "null", and the result is null again with no repair write. An empty main file also parses to null in Gson, so it counts as damaged and falls back, which is what I want for a write that stopped before any bytes landed.

One risk is that some other part of the program may reset state by deleting PIOState.bin directly, not through this class. With a backup in place, such a reset would be undone on the next load. I think this is unlikely, because everything shown goes through `ConfigStore.load` and `ConfigStore.save`, but it still has to be checked before this lands.

Callers see no signature change. `ActivitySideMenu` still calls `save(context, config)`, `PIO` still calls `load(context)` and `save(context, config, true)`, and `CrashReporter` still calls `load(context, true)` and `toJson`. The differences a caller can notice are intended. `load` now returns a config where it used to return null after a damaged write, and a save puts twice as many files in the app's storage. The class header and the javadocs of `load` and `save` need updating so they describe the backup copies and the fallback.

For the second example, take a state file holding valid JSON for a config whose PhotoSource class has since been renamed. Today the load fails with null. With the new lines the main file still fails to parse. The backup holds the same JSON, since both copies are always written together, so it fails as well and `load` still returns null. The backup guards against damaged writes, not against incompatible content, and the note on `InterfaceAdapter` about renamed classes stays accurate.

Tests should cover these cases. First, truncate the main file after a save and check that `load` returns the saved config and that the main file afterwards parses again. Second, damage only the backup and check that `load` is unaffected. Third, remove both files and check that `load` returns null. Fourth, make the backup write throw and check that `save` still returns the main write's result. Finally, save with `initialState` true and confirm that both the snapshot and its backup hold the same JSON as the state file.

@@ -1,9 +1,12 @@
 /*
  * Persists a PIOConfig as JSON in one of two app files: PIOState.bin holds the current state and
- * PIOInitialState.bin holds an initial snapshot. load and save both lock on the ConfigStore class,
- * so calls to them do not interleave. Both use the Gson from createGson, whose InterfaceAdapter
- * wraps PhotoSource and AnalyticsTracker values with their concrete class name so they can be
- * rebuilt on load. Failures are not thrown: load returns null and save returns false.
+ * PIOInitialState.bin holds an initial snapshot. Each file is written together with a backup copy
+ * of the same JSON (the file name plus ".bak"), and load falls back to that copy when the main
+ * file yields no config, for example after a write that was cut short. load and save both lock on
+ * the ConfigStore class, so calls to them do not interleave. Both use the Gson from createGson,
+ * whose InterfaceAdapter wraps PhotoSource and AnalyticsTracker values with their concrete class
+ * name so they can be rebuilt on load. Failures are not thrown: load returns null and save returns
+ * false.
  */
 package print.io;
 
@@ -26,32 +29,41 @@
 
 public class ConfigStore {
 
+    private static final String STATE_FILE = "PIOState.bin";
+    private static final String INITIAL_STATE_FILE = "PIOInitialState.bin";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public static PIOConfig load(Context context) {
         return load(context, false);
     }
 
     /**
-     * Returns null when context is null, when the file read yields null, or when reading or
-     * parsing throws.
+     * Reads the requested file first and, when that yields no config, falls back to its backup
+     * copy. A config recovered from the backup is written back to the main file so that later
+     * loads no longer depend on the backup. Returns null when context is null or when neither
+     * file yields a config.
      */
     public static PIOConfig load(Context context, boolean initialState) {
         PIOConfig config = null;
 
         if (context != null) {
             synchronized (ConfigStore.class) {
-                String filename = initialState ? "PIOInitialState.bin" : "PIOState.bin";
-
-                try {
-                    String json = FileUtils.readFile(context, filename);
-
-                    if (json != null) {
-                        config = ConfigStore.createGson().fromJson(json, PIOConfig.class);
+                String filename = initialState ? INITIAL_STATE_FILE : STATE_FILE;
+
+                config = parseConfig(readJson(context, filename));
+
+                if (config == null) {
+                    String backupJson = readJson(context, filename + BACKUP_SUFFIX);
+                    config = parseConfig(backupJson);
+
+                    if (config != null) {
+                        try {
+                            FileUtils.writeFile(context, filename, backupJson);
+                        } catch (Exception e) {
+                            // The recovered config is still returned; the next load falls back
+                            // to the backup again.
+                        }
                     }
-                } catch (Exception e) {
-                    // Any exception ends in null rather than a partly built config. This includes
-                    // a JsonParseException from InterfaceAdapter for a class name that cannot be
-                    // loaded.
-                    config = null;
                 }
             }
         }
@@ -73,7 +85,8 @@
 
     /**
      * With initialState true the same JSON goes to both files, but the return value reflects only
-     * the PIOState.bin write.
+     * the PIOState.bin write. Every file is written together with its backup copy, and the result
+     * of a backup write never affects the return value.
      */
     public static boolean save(Context context, PIOConfig config, boolean initialState) {
         boolean result = false;
@@ -86,10 +99,10 @@
                     if (initialState) {
                         // The result of the snapshot write is ignored, so save can still return
                         // true when this write fails.
-                        FileUtils.writeFile(context, "PIOInitialState.bin", json);
+                        writeWithBackup(context, INITIAL_STATE_FILE, json);
                     }
 
-                    result = FileUtils.writeFile(context, "PIOState.bin", json);
+                    result = writeWithBackup(context, STATE_FILE, json);
                 } catch (Exception e) {
                     result = false;
                 }
@@ -101,6 +114,53 @@
 
     public static String toJson(PIOConfig src) {
         return ConfigStore.createGson().toJson(src);
+    }
+
+    /**
+     * Returns the file content, or null when the read yields null or throws.
+     */
+    private static String readJson(Context context, String filename) {
+        try {
+            return FileUtils.readFile(context, filename);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for null input and for any parse failure rather than a partly built config.
+     * This includes a JsonParseException from InterfaceAdapter for a class name that cannot be
+     * loaded.
+     */
+    private static PIOConfig parseConfig(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return ConfigStore.createGson().fromJson(json, PIOConfig.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes json to the backup of filename first and then to filename itself, so a write cut
+     * short leaves at most one of the two copies damaged. Returns the result of the write to
+     * filename; a failed backup write does not stop it.
+     */
+    private static boolean writeWithBackup(Context context, String filename, String json) {
+        try {
+            FileUtils.writeFile(context, filename + BACKUP_SUFFIX, json);
+        } catch (Exception e) {
+            // The main file is still written; load only needs the backup when it is damaged.
+        }
+
+        try {
+            return FileUtils.writeFile(context, filename, json);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
